Every panel starts a non-daemon repaint thread in its constructor that swallows interrupts and never ends. Closing the window does not stop it, so it can keep the JVM alive, and every panel made in tests leaves a thread running. Held keys are also applied inside paintComponent, so any extra paint, such as a resize or expose, moves the camera again, and movement follows how often Swing paints rather than a steady step. The animation should run only while the panel is on screen and stop cleanly when it is removed. It should advance the camera exactly once per tick.

Today the constructor ends by starting an anonymous Thread whose body is an endless loop: sleep 10 ms, catch and ignore any Exception, call repaint. Nothing ever breaks the loop. The thread is not a daemon, and an interrupt is caught and discarded, so no outside code can stop it. Once a GraphicsPanel exists, its thread lives as long as the JVM does. It also keeps the panel, its renderer and every entity reachable.

That matters in two places. In the running program, closing the frame that holds the panel leaves this thread alive, so the process does not end unless something calls System.exit. In the tests, each new GraphicsPanel() starts another such thread. The keyboard test keeps a panel as an instance field, so it probably builds a fresh panel for every test method, and each one leaks a thread that calls repaint a hundred times a second on a panel nobody shows.

The second weakness is in paintComponent. It calls kh.update() before clearing and rendering, which ties camera movement to paint events, not to the animation loop. Swing paints for many reasons besides our repaint requests: resizing the window, uncovering it, or changing focus. Each of those paints applies the held keys one more time. It also works the other way. repaint only queues a request and Swing merges pending requests, so when the event thread is busy, several 10 ms wakeups turn into a single paint and a single update. Suppose a key is held while the user drags the window edge and Swing paints thirty extra times. Under the present lines the camera takes thirty extra steps. Under the new lines it takes none, because painting no longer touches the camera.

What I want is one tick that does both jobs in order: apply the held keys once, then ask for a repaint that shows the result. The tick should run only while the panel is part of a displayable hierarchy. javax.swing.Timer fits this exactly. It fires on the event dispatch thread, the same thread that runs paintComponent. So kh.update() and renderer.render still never overlap, which is the guarantee the old design got by calling update inside paint. The camera change still shows in the very next paint, because the repaint is queued right after the update on the same thread.

I considered keeping the Thread and making it a daemon that exits on interrupt. That fixes the JVM exit but not the leak while the program runs. Nobody calls interrupt, so the loop still spins for panels that are never shown. It also leaves the second problem untouched. I also considered java.util.Timer, but its tasks run on their own thread. Then kh.update() would race with painting, and I would have to marshal back to the event thread anyway. A Swing Timer created in the constructor but not started there avoids all of this.

The lifecycle hooks are addNotify and removeNotify. Swing calls addNotify when the panel joins a hierarchy with a native peer, for example when the frame that probably holds it in Graphics3DRenderer is packed or shown. It calls removeNotify when the panel is removed or the window is disposed. I start the timer after super.addNotify() and stop it before super.removeNotify(), so it never runs against a panel without a peer. If the panel is later added again, addNotify starts the timer again. A panel that is never displayed, which is the case for every panel built in the tests, never starts the timer and so creates no thread of its own.

The timer goes in a private final field. It is assigned in the constructor after start(), at the same point where the thread used to be started. The lambda simply calls a private tick method, which holds the kh null check that paintComponent had and then calls repaint(). kh is assigned earlier in the constructor, but it is a public field, so keeping the check costs nothing and matches the old behaviour if someone clears it. paintComponent is reduced to super.paintComponent and renderer.render. The public fields renderer, mh and kh, and the public start method, stay exactly as they are.

Callers see no difference in what they use. The tests call panel.kh.keyPressed, kh.update and renderer.render directly and never go through paintComponent or the repaint loop. They get the same camera and the same polygons as before. The one observable change is that painting the panel no longer moves the camera; only the timer does. I also have to rewrite the header comment and the comment above the old thread. They describe a thread that runs forever and say that each paint applies the held keys, and both become false.

An edge case I am leaving alone is that Swing Timer coalesces events by default. If the event thread falls behind, missed ticks collapse into one, so movement is still a fixed step per tick rather than scaled by elapsed time. That is no worse than the present repaint coalescing, and making movement time-based would belong in the keyboard handler, not here. The 10 ms period stays the same as the old sleep.

A test should check three things. A freshly built GraphicsPanel that is never added to a frame leaves no extra live thread behind. Calling paintComponent on an offscreen Graphics while a key is held leaves the camera unchanged. Adding the panel to a hierarchy and then removing it leaves the timer stopped. The last check probably needs a non-headless environment, or a check through a package-visible accessor, so it may fit better as a manual check than a unit test.

@@ -1,9 +1,11 @@
 /*
  * Sets up the drawing surface: it builds a Renderer3D, hooks mouse and keyboard handlers to the
- * panel, fills the renderer's entity manager with twelve flat squares, and starts a thread that
- * asks for a repaint about every 10 ms. Each paint first applies the held keys through the
- * keyboard handler, then clears the panel and draws through the renderer, so camera moves take
- * effect in the same paint that shows them.
+ * panel and fills the renderer's entity manager with twelve flat squares. While the panel is part
+ * of a displayable component hierarchy, a Swing timer ticks about every 10 ms on the event thread;
+ * each tick applies the held keys through the keyboard handler once and then asks for a repaint,
+ * so camera moves happen once per tick rather than once per paint. The timer stops when the panel
+ * is removed, so a closed window leaves nothing running. Each paint clears the panel and draws
+ * through the renderer.
  */
 package misha.graphics;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import misha.graphics.entity.EntityManager;
 import misha.graphics.input.KeyboardHandler;
@@ -25,6 +28,10 @@
 	public MouseHandler mh;
 
 	public KeyboardHandler kh;
+
+	// Drives the animation; started in addNotify and stopped in removeNotify, so it only runs
+	// while the panel can be shown.
+	private final Timer animationTimer;
 
 	public GraphicsPanel() {
 		this.setBackground(Color.BLACK);
@@ -44,27 +51,36 @@
 
 		start();
 
-		// Runs forever as a non-daemon thread and ignores interrupts; repaint only queues a paint,
-		// so the drawing itself happens on the Swing event thread.
-		new Thread(() -> {
-			while (true) {
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-				repaint();
-			}
-		}).start();
+		// The timer fires on the Swing event thread, the same thread that paints, so the camera
+		// never changes while a frame is being drawn. It is only created here; addNotify starts it.
+		animationTimer = new Timer(10, e -> tick());
 	}
 
 	@Override
 	public void paintComponent(Graphics gr) {
+		super.paintComponent(gr);
+
+		renderer.render(gr);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		animationTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		animationTimer.stop();
+		super.removeNotify();
+	}
+
+	// One animation step: applies the held keys once, then queues a paint that shows the result.
+	private void tick() {
 		if (kh != null)
 			kh.update();
 
-		super.paintComponent(gr);
-
-		renderer.render(gr);
+		repaint();
 	}
 
 	public void start() {
